When a comment's content is ready, the finishing callback either hands it over for a JS submit, sends it through the view model, or finds there is nothing to send. The caller only ever gets the final result object. It cannot tell a hand-over from a published comment, though both can look like success, and it gets no signal that uploading is over and sending begins. Let a caller optionally learn which of the three ways applies, just before that step happens. Callers that don't ask must see exactly what they see today.

The callback has three endings. With null content it calls `onFinishListener.onResult(null)`. With a JS submit it posts the content as a sticky event and then reports an object holding `success`. Otherwise it passes the content, the bean and the same result callback to `submitCommentInfo` on the user view model. All three endings are funnelled into one `ResultCallback<JSONObject>`, and that callback is the only thing a caller can observe.

That single channel loses information. In the JS case the success object is built locally right after the event is posted, so it confirms only that the content was handed over. In the view model case whatever arrives is probably the outcome of a real submit. A caller that wants to say "published" in one case and simply close the page in the other has to work out the route again from the bean, which duplicates a decision this class already makes.

The null ending has a similar problem. Here a null result means the upload returned no list, but the view model is handed the very same callback and may well report null on a failure of its own; that still has to be checked. If it does, the caller cannot separate "nothing was sent" from "sending failed". There is also a timing gap: nothing marks the moment between the end of the upload and the start of the submit, so a progress message cannot move from one stage to the next.

I want the class to announce its decision, because the decision is made here. A small enum, `Route`, with `NO_CONTENT`, `JS_EVENT` and `VIEW_MODEL`, covers the branches exactly, and a one-method `RouteListener` receives it. Both are nested in the class since they mean nothing apart from it. The constants describe what happens to the content, which is what a caller needs in order to choose a message.

The obvious alternative is to put an extra key into the success object. I reject that because the object may travel further than the immediate caller, and its shape is something others may rely on. It would also do nothing for the null ending, which has no object to carry a key, and it would arrive only with the result, too late for a progress change. Another option is a getter that exposes the last route, but a caller that builds this callback inline as an argument keeps no reference to ask. A listener passed to the constructor suits that usage.

Existing construction has to keep working. `PostCommentController` creates this callback inline in its call to `uploadImagesThenSubmit`, with `inputParams` as the first argument. So I keep the three-argument constructor and let it delegate to a new four-argument one with a null listener. The private helper `notifyRoute` skips a null listener, so for such a caller no branch does anything new.

The order inside each branch matters. For null content the route is announced before `onResult(null)`, so a listener already knows why the null is coming. For a JS submit it is announced after the game data is settled and just before the event is posted, and therefore also before the success object. For the view model it is announced at the top of that branch, ahead of reading the controller's extra info, so battle data is still taken at submit time, and even later than the listener's own code.

Take a bean that asks for a JS submit and some non-null content. Today the caller receives `{"success":"success"}` and nothing else. With a listener supplied it first receives `JS_EVENT`, then the sticky event is posted, then the same `{"success":"success"}` arrives. Take null content instead: today the caller receives null, and with a listener it receives `NO_CONTENT` followed by the same null. Without a listener both cases give precisely the present result.

A listener that throws is the edge case worth spelling out. The call sits inside the block whose throwables are rethrown unwrapped, so the exception leaves the callback as it is, and the step that was about to happen does not happen. I prefer that to swallowing it, since it matches how other failures here are treated, and I state it on the interface method. The callback object can also be invoked more than once; each invocation announces its own route, so there is no state to reset.

The opening comment of the file describes the endings and says nothing about telling anyone, so it needs a sentence on the optional listener. The wording on `JS_EVENT` deserves care too: it should say plainly that the success object confirms the hand-over and not publication, because that is the misunderstanding the feature exists to remove.

A test should use a recording listener and a recording result callback that share one list. For null content it should find `NO_CONTENT` and then a null result. For a JS submit it should find `JS_EVENT` and then the success object, with the event posted in between. For a bean that does not ask for JS, and for a null bean, it should find `VIEW_MODEL` before `submitCommentInfo` is reached. A last case should build the callback with three arguments and check that the results alone arrive.

@@ -3,7 +3,8 @@
  * callback. When the input bean asks for a JS submit, game data is set according to whether the
  * controller holds battle data, the content is posted as a sticky event, and a success object is
  * returned; otherwise the comment view model submits it with the controller's battle data, the
- * bean and the result callback. Checked exceptions thrown along the way are rethrown unwrapped.
+ * bean and the result callback. An optional route listener is told which of these ways applies just
+ * before it is taken. Checked exceptions thrown along the way are rethrown unwrapped.
  */
 package community.post;
 
@@ -33,6 +34,40 @@
     public final SubmitCommunityCommentBean bean;
     public final PostCommentController controller;
     public final ResultCallback<JSONObject> onFinishListener;
+    /**
+     * May be null; then nobody is told the route.
+     */
+    public final RouteListener routeListener;
+
+    /**
+     * What happens to the content in one invocation of this callback.
+     */
+    public enum Route {
+        /**
+         * There is no content; nothing is submitted and the result is null.
+         */
+        NO_CONTENT,
+        /**
+         * The content is posted as a sticky event. The success object that follows confirms only
+         * this hand-over, not that the comment is published.
+         */
+        JS_EVENT,
+        /**
+         * The view model submits the content and is given the result callback.
+         */
+        VIEW_MODEL
+    }
+
+    /**
+     * Learns the route before the content takes it.
+     */
+    public interface RouteListener {
+        /**
+         * Called once per invocation, ahead of the event, the submit or the null result. An
+         * exception thrown here prevents that step and leaves the callback unwrapped.
+         */
+        void onRouteChosen(Route route);
+    }
 
     public final void submitContent(@Nullable BeanCommunityInputContent content) {
         try {
@@ -48,6 +83,7 @@
                         content.setGamedata(null);
                     }
 
+                    this.notifyRoute(Route.JS_EVENT);
                     StickyEventRegistry.INSTANCE.getOrCreateEvent("event_community_submit_comment_success").postValue(content);
                     JSONObject jsonObject = new JSONObject();
                     // put can throw the checked JSONException, which the catch below rethrows
@@ -55,6 +91,8 @@
                     jsonObject.put("success", "success");
                     this.onFinishListener.onResult(jsonObject);
                 } else {
+                    // Told first, so that the extra info is still read right at submit time.
+                    this.notifyRoute(Route.VIEW_MODEL);
                     BeanMoreExtraInfo extraInfo = this.controller.getExtraInfo();
                     // Battle data may be null; the view model gets the controller's value at
                     // submit time, not at callback creation.
@@ -64,6 +102,7 @@
                             this.onFinishListener);
                 }
             } else {
+                this.notifyRoute(Route.NO_CONTENT);
                 // Null content means the upload returned no list; the caller still gets one
                 // result, null.
                 this.onFinishListener.onResult(null);
@@ -76,13 +115,29 @@
 
     }
 
+    private void notifyRoute(Route route) {
+        if (this.routeListener != null) {
+            this.routeListener.onRouteChosen(route);
+        }
+    }
+
     public SubmitContentCallback(SubmitCommunityCommentBean bean, PostCommentController controller,
                           ResultCallback<JSONObject> onFinishListener) {
+        this(bean, controller, onFinishListener, null);
+    }
+
+    /**
+     * @param routeListener told which way the content goes; may be null
+     */
+    public SubmitContentCallback(SubmitCommunityCommentBean bean, PostCommentController controller,
+                          ResultCallback<JSONObject> onFinishListener,
+                          @Nullable RouteListener routeListener) {
         // Arity 1 matches Function1.
         super(1);
         this.bean = bean;
         this.controller = controller;
         this.onFinishListener = onFinishListener;
+        this.routeListener = routeListener;
     }
 
     @Override
